The native side can only send one command per call. A JSON array of command objects, such as a login followed by a stat report, fails to parse as a map, so only the "callJavaFunction-dataStr:NULL" error is logged and nothing runs. Callers should be able to send an array in one call and have each command run in order. Single-object calls must keep working exactly as they do now.

Today onCallJavaFunction hands the whole string to KeyMap, which asks the shared Gson for a Map<String, Object>. If the text is a JSON array, Gson throws because it cannot read an array as an object. KeyMap swallows the exception and returns its empty HashMap. The caller then sees an empty map and logs "callJavaFunction-dataStr:NULL". So a batch is not rejected with any useful message. It is silently treated as no data at all, and the native side has to cross into Java once per command even when it already has several commands ready.

The smallest fix that fits the existing shape is to split parsing from dispatch. The current if/else chain stays as it is: the empty check, the missing "cmd" check, the table lookup and the synchronous run. It moves into a package-private helper, runCmdMap, that takes an already parsed map. onCallJavaFunction keeps its log line. It then checks whether the trimmed text starts with "[". If so, it parses a List<Map<String, Object>> with a sibling of KeyMap and feeds each element to runCmdMap in array order. Anything else goes through KeyMap and runCmdMap exactly as before. I considered a wrapper object with a "cmds" key instead. That would mean inventing a reserved key that could collide with a handler's own fields, and an object that happens to carry such a key would change meaning. Sniffing for a top-level array cannot change how any object payload is handled today.

The new list parser mirrors KeyMap: an anonymous TypeToken for the generic type, the same shared gson, and errors swallowed. It returns null rather than an empty list, which saves a new import, and the caller checks both null and empty. The javadoc on gson says it is used only by KeyMap, and that would become false, so it needs rewording.

On edge cases: "[]" or an unparsable array logs the existing NULL message and runs nothing. If an element is not an object, Gson fails the whole list, so the batch is logged as NULL rather than run partially. A JSON null element arrives as a null map, and runCmdMap already logs NULL for it and moves on to the next element. Elements without "cmd", or with an unknown cmd, get the same two messages single calls get, one per element. A handler that throws still propagates, as it does today, so later elements in that batch do not run. A null dataStr fails the startsWith guard and reaches KeyMap as before.

Take `[{"cmd":"login"},{"cmd":"share"}]`. Under the present lines, Gson throws inside KeyMap, the map is empty, and only the "callJavaFunction-dataStr:NULL" error is logged. Under the new lines, RunLogin.run receives {cmd=login} and then RunShare.run receives {cmd=share}. `{"cmd":"login"}` still goes through KeyMap and reaches RunLogin with the same map as today. A test should pin down dispatch order, the NULL log for "[]", and that single-object input behaves unchanged.

@@ -22,7 +22,7 @@
 public class NativeIn {
 	static final String TAG = NativeIn.class.getSimpleName();
 	/**
-	 * Single shared parser, used only by KeyMap.
+	 * Single shared parser, used only by KeyMap and KeyMapList.
 	 */
 	static Gson gson = new Gson();
 	static {//为了调用库函数
@@ -128,12 +128,43 @@
 	}
 
 	/**
+	 * Same as KeyMap, for a JSON array of command objects. On malformed input, or if any element
+	 * is not an object, the exception is swallowed and null is returned.
+	 */
+	public static List<Map<String, Object>> KeyMapList(String jsonString) {
+		List<Map<String, Object>> list = null;
+		try {
+			Type type = new TypeToken<List<Map<String, Object>>>() {}.getType();
+			list = gson.fromJson(jsonString, type);
+		} catch (Exception ex) {
+		}
+		return list;
+	}
+
+	/**
 	 * For example, {"cmd":"login",...} selects the RunLogin handler, which receives the full map,
-	 * including the "cmd" entry itself.
+	 * including the "cmd" entry itself. A JSON array of such objects runs each one in order.
 	 */
 	public static void onCallJavaFunction(String dataStr) {
 		Log.i(TAG, "callJavaFunction-dataStr:" + dataStr);
-		Map<String, Object> map = KeyMap(dataStr);
+		if (dataStr != null && dataStr.trim().startsWith("[")) {
+			List<Map<String, Object>> list = KeyMapList(dataStr);
+			if (list == null || list.isEmpty()) {
+				Log.e(TAG, "callJavaFunction-dataStr:NULL");
+			} else {
+				for (Map<String, Object> item : list) {
+					runCmdMap(item);
+				}
+			}
+			return;
+		}
+		runCmdMap(KeyMap(dataStr));
+	}
+
+	/**
+	 * Dispatches one parsed command map to its handler.
+	 */
+	static void runCmdMap(Map<String, Object> map) {
 		if (map == null || map.isEmpty()) {
 			Log.e(TAG, "callJavaFunction-dataStr:NULL");
 		} else if (!map.containsKey("cmd")) {
